In the exam selection dialog for printing, nothing shows how many exams are currently ticked. With a long list the user has to scroll through every row to check whether the right number of exams is selected before confirming. The dialog should show a running "x von y gewählt" count near the buttons. It should stay correct after single clicks and after "alle" or "keine".

Today the dialog lists every set exam with a Boolean checkbox in column 0 of the `DefaultTableModel`. The bottom `FlowLayout` panel only holds the buttons "alle", "keine" and "übernehmen". The ticked state lives only in the model, so the only way to see it is in the rows themselves. A caller opens the dialog modally and then takes `getPruefungenZumDruck()`, which probably decides what gets printed. The user therefore confirms blindly. If the table is sorted by a column other than the checkbox, the ticked rows can be spread across the whole scroll area.

I will add a label to the left of the buttons in the same panel. It shows the number of ticked rows against the total, for example "3 von 12 gewählt". It is updated from a `TableModelListener` registered on `model`, not from the button handlers. That way every path that changes the model is covered. The paths are a click in a checkbox (the Boolean editor commits on click, which fires a model event), `setzeAlle` through `setValueAt`, and the rows added in `fuelleTabelle` through `addRow`. The model is created in `initComponents` before `fuelleTabelle` runs, so the listener is in place before the first row arrives. I considered putting the count into the text of `uebernehmen`. I rejected it because it changes a visible button label that tests or users may rely on. A separate label leaves every existing text alone.

The counting rule matches `getPruefungenZumDruck`. A row counts only if `Boolean.TRUE.equals` the value in column 0, so null or non-Boolean values are not counted. The number shown is then exactly the size of the list the caller gets back. The label is a field so that a small helper `zeigeAuswahl` can reach it. I call the helper once right after registering the listener. Otherwise a dialog with no set exams, where `addRow` never fires, would show an empty label instead of "0 von 0 gewählt". `setzeAlle` fires one event per row and each event recounts all rows, which is quadratic. For the few hundred exams a plan has, that does not matter, and it keeps the listener simple.

Nothing a caller sees changes. The constructor signature, `getPruefungenZumDruck`, the button texts and the close behaviour stay as they are. A test should open the dialog on a plan with twelve set exams and check the label at each step. It should read "0 von 12 gewählt" at first, "12 von 12 gewählt" after "alle" and "0 von 12 gewählt" after "keine". After ticking three rows through the model it should read "3 von 12 gewählt", and that number should match the size of `getPruefungenZumDruck()`.

As an example, take twelve rows where the user ticks three. Today the panel shows only the three buttons and gives no hint of the count. With the label it reads "3 von 12 gewählt". Pressing "keine" then changes it to "0 von 12 gewählt".

@@ -43,6 +43,8 @@
     private JTable tabelle;
     private DefaultTableModel model;
     private final JButton uebernehmen = new JButton("übernehmen");
+    // Zeigt an, wie viele Zeilen gerade angehakt sind.
+    private final JLabel auswahlInfo = new JLabel();
 
     public PlaeneDrucken2_GUI_ChoosePruefungen(Frame parent, boolean modal, DB_Anfragen db) {
         super(parent, modal);
@@ -98,7 +100,12 @@
         uebernehmen.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-ok-apply.png"))); // NOI18N
         uebernehmen.addActionListener(evt -> dispose());
 
+        // Every model change (checkbox click, alle/keine, addRow while filling) refreshes the count.
+        model.addTableModelListener(evt -> zeigeAuswahl());
+        zeigeAuswahl();
+
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(auswahlInfo);
         buttons.add(alleAn);
         buttons.add(alleAus);
         buttons.add(uebernehmen);
@@ -108,6 +115,17 @@
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
+    }
+
+    private void zeigeAuswahl() {
+        // Counts the same way as getPruefungenZumDruck, so the shown number matches its result.
+        int gewaehlt = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(model.getValueAt(i, 0))) {
+                gewaehlt++;
+            }
+        }
+        auswahlInfo.setText(gewaehlt + " von " + model.getRowCount() + " gewählt");
     }
 
     /**
